The module tests leave several import paths untested. Nothing checks that a .mkfk module can itself import another module found only through -I. Nothing checks import_static of a single static method of a Java class, or that two Java instances keep separate state. Nothing checks what happens when an import finds neither a module nor a class. The std collection test never tries empty collections or a Set of strings. I want these cases pinned down: nested module imports resolve, single Java statics bind, and an import that finds nothing stops the script with status 1.

The first test writes modules under the temporary folder and runs scripts through Child.script with "-I", "lib". It covers lookup order: the working-folder util/mathx.mkfk wins over lib/util/mathx.mkfk. It also covers the single-name and the .* forms of import_static on a .mkfk module. Every import there comes from the script itself. No module imports another one, so the lookup a module does for its own imports is never run. A fault there would only show when a real program is split into more than two files.

For that case I want a test where the answer does not depend on lookup order. I put both lib/app/inner.mkfk and lib/app/outer.mkfk only under lib. Then outer's own import("app.inner") can only succeed through the same -I folders the script was given. outer exports twiceSq, which calls inner.sq, so calling it also shows that the imported module stays reachable from inside the exported function. Under the present lines this case simply isn't run. With the new test, outer.twiceSq(3) gives 2 * 9 = 18. The script then imports app.inner directly and gets inner.sq(4) = 16. Last, import_static("app.outer.twiceSq") binds the bare name, and twiceSq(1) gives 2. Following the existing tests, the child's output ends with "null\n", so the expected text is "18\n16\n2\nnull\n".

I considered putting the nested import into the first test, so that lib/util/other.mkfk would import util.mathx. That would mix two questions. Since the working-folder copy of mathx wins, a nested import would return a cube of 0. I couldn't tell from such a test whether nested lookup follows the script's search order or the importing module's own folder. A separate test with files only under lib keeps the assertion tied to one behaviour.

The Java test imports demo.Counter whole and uses import_static("Tools") on the package-less class. The single-member form that the .mkfk test uses, package.Class.member, is never tried on a Java class. I add import_static("demo.Counter.twice") and print(twice(4)), which expects 8. The same test only ever uses one Counter instance. Its comment says new picks the public constructor, but nothing shows that each instance keeps its own n. A second Counter.new(0) whose inc(1) gives 1, while c's next inc(1) gives 10, pins that down. The expected output becomes "7 9 42\n1 10\n9\n8\nnull\n" instead of "7 9 42\n9\nnull\n". c is at 9 after the two inc(2) calls, so the following inc(1) brings it to 10.

The failure test checks that each exception ends the child with status 1. The output must start with the main-thread RuntimeException that wraps the Java exception class and message. Every failing call there is made through a qualified name, such as Counter.sfail or Boom.fail. A static bound by import_static goes through a bare name, and that path may wrap exceptions differently. So I add two pairs: import_static("demo.Counter.sfail") followed by sfail(), expecting "IllegalStateException: static", and import_static("demo.Boom") followed by fail(), expecting "IllegalStateException: internal". Boom is marked @Internal, so the second pair also checks that the annotation doesn't change how the bare-name call reports failure. I put both before the Array pair, so the comment's claim about the last pair stays true.

What happens when an import finds nothing is not covered anywhere. A typo in a module name is the most common mistake a user will make, and the script should stop there. It should not go on and print "after". I write a new test with three scripts. The first imports util.nothere, which exists nowhere. The second imports util.mathx, which I write only under lib while the scripts pass only "-I", "classes". The third imports demo.Nothere, a missing class in a package that compileClasses does populate, so the demo folder under classes exists. The second case matters most. It shows that a module under a folder left off the command line is not found by accident.

For the missing-module cases I assert status 1. I also assert that the output starts with "Exception in thread \"main\" java.lang.RuntimeException", with no wrapped class or message after it. The failure test's shape shows that the program reports errors as a RuntimeException on the main thread. The wording for a module that isn't found is not shown anywhere I can rely on, and a test shouldn't fix a message it has no reason to know. The startsWith check still proves that print("after") did not run before the failure, the same way the existing loop does. As in that loop, out doubles as the assertion message so that a mismatch shows what the child printed.

I also thought about cases like an import_static of a name a module doesn't export, or a static method a class lacks. The existing lines say nothing about whether such a name binds null or throws. Asserting either would invent behaviour rather than pin it down, so I leave those out.

The std collections test builds Array.new().size() but never an empty Map or Set. It checks that a Set of integers iterates in ascending order, but not whether that order holds for strings. I add print(Map.new().size(), Set.new().size()), expecting "0 0". I also iterate Set.new("b", "a"), expecting a then b. The existing comment says Set iterates in ascending order, not insertion order, and strings given in reverse order test that claim beyond numbers. The expected string gains "0 0\na\nb\n" between the integer set's "3\n" and the objects' "1 4\n". I extend the trace comment to match.

Everything else stays as it is. compileClasses is unchanged, and the new tests reuse it and Child.write as the file already does. No new imports are needed, because File, assertEquals and assertTrue are already imported. I keep the loops over string arrays, which is the failure test's style, and I keep each assertion message as the child's output.

Finally, the header comment at the top of the file describes what the tests exercise. It would become incomplete once nested module imports, single Java statics and failed imports are covered. I rewrite it to name modules that import modules, Java statics imported one at a time, and imports that find neither a module nor a class. The rest of its description stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises import and import_static with .mkfk modules looked up in the working folder and in -I
- * folders, and with Java classes compiled while the test runs. Every script runs in a child
- * process through Child.script. The tests also check that an exception thrown inside a Java call
- * ends the process with status 1, and they run the std Array, Map, Set and Object types.
+ * folders, with modules that import other modules, and with Java classes compiled while the test
+ * runs, imported whole or one static method at a time. Every script runs in a child process
+ * through Child.script. The tests also check that an exception thrown inside a Java call, or an
+ * import that finds neither a module nor a class, ends the process with status 1, and they run
+ * the std Array, Map, Set and Object types.
  */
 package de.quanefen.muckefuk;
 
@@ -43,6 +45,22 @@
 				+ "import_static(\"util.other.*\");\nprint(sq(5));\n", "-I", "lib"));
 	}
 
+	@Test
+	public void modulesImportOtherModules() throws Exception {
+		File dir = tmp.getRoot();
+		// inner.mkfk and outer.mkfk exist only under lib, so outer's own import of app.inner has
+		// to resolve through the same -I folders as the script's imports.
+		Child.write(dir, "lib/app/inner.mkfk", "sq = func(x) { return x * x; };\nexport(\"sq\");\n");
+		Child.write(dir, "lib/app/outer.mkfk", "import(\"app.inner\");\n"
+				+ "twiceSq = func(x) { return 2 * inner.sq(x); };\nexport(\"twiceSq\");\n");
+		// Trace: outer.twiceSq(3) = 2 * 9 = 18. The script then imports app.inner itself, and
+		// inner.sq(4) = 16. import_static of outer's export binds twiceSq, and twiceSq(1) = 2.
+		assertEquals("18\n16\n2\nnull\n", Child.script(dir,
+				"import(\"app.outer\");\nprint(outer.twiceSq(3));\n"
+				+ "import(\"app.inner\");\nprint(inner.sq(4));\n"
+				+ "import_static(\"app.outer.twiceSq\");\nprint(twiceSq(1));\n", "-I", "lib"));
+	}
+
 	/** Compiles demo.Counter, an @Internal demo.Boom and the package-less Tools into dir/classes. */
 	private static void compileClasses(File dir) throws Exception {
 		// Counter declares a private no-argument constructor before the public int one. It also
@@ -72,10 +90,14 @@
 	public void javaClassFromIncludeFolder() throws Exception {
 		File dir = tmp.getRoot();
 		compileClasses(dir);
-		// new binds the public constructor, not the private one declared first
-		assertEquals("7 9 42\n9\nnull\n", Child.script(dir,
+		// new binds the public constructor, not the private one declared first. A second Counter
+		// keeps its own count, so c2.inc(1) = 1 while c goes on from 9 to 10. The single-name
+		// import_static binds only the static twice of demo.Counter, so twice(4) = 8.
+		assertEquals("7 9 42\n1 10\n9\n8\nnull\n", Child.script(dir,
 				"import(\"demo.Counter\");\nc = Counter.new(5);\nprint(c.inc(2), c.inc(2), Counter.twice(21));\n"
-				+ "import_static(\"Tools\");\nprint(triple(3));\n",
+				+ "c2 = Counter.new(0);\nprint(c2.inc(1), c.inc(1));\n"
+				+ "import_static(\"Tools\");\nprint(triple(3));\n"
+				+ "import_static(\"demo.Counter.twice\");\nprint(twice(4));\n",
 				"-I", "classes"));
 	}
 
@@ -92,6 +114,9 @@
 				{"import(\"demo.Counter\");\nCounter.new(1).inc(\"x\");\n", "IllegalArgumentException: argument type mismatch"},
 				{"import(\"demo.Counter\");\nCounter.twice(\"x\");\n", "IllegalArgumentException: argument type mismatch"},
 				{"import(\"demo.Boom\");\nBoom.fail();\n", "IllegalStateException: internal"},
+				// the same failures reached through bare names bound by import_static
+				{"import_static(\"demo.Counter.sfail\");\nsfail();\n", "IllegalStateException: static"},
+				{"import_static(\"demo.Boom\");\nfail();\n", "IllegalStateException: internal"},
 				{"import(\"std.Array\");\nnone = func() { return; };\nArray.new().add(none());\n", "RuntimeException: Value is null"}};
 		for (String[] call : calls) {
 			// print("after") is appended, but the output must begin with the main-thread
@@ -104,12 +129,34 @@
 	}
 
 	@Test
+	public void missingModuleEndsTheScriptWithError() throws Exception {
+		File dir = tmp.getRoot();
+		compileClasses(dir);
+		// util/mathx.mkfk exists only under lib, which these scripts do not pass as -I. Neither
+		// util.nothere nor demo.Nothere exists anywhere, though the demo package does.
+		Child.write(dir, "lib/util/mathx.mkfk", "sq = func(x) { return x * x; };\nexport(\"sq\");\n");
+		String[] scripts = {
+				"import(\"util.nothere\");\n",
+				"import(\"util.mathx\");\n",
+				"import(\"demo.Nothere\");\n"};
+		for (String script : scripts) {
+			// As above, the output must begin with the main-thread exception, so print("after")
+			// never runs. Only the wrapping type is checked, not the wording of the message.
+			String out = Child.script(dir, script + "print(\"after\");\n", "-I", "classes");
+			assertEquals(out, 1, Child.status);
+			assertTrue(out, out.startsWith("Exception in thread \"main\" java.lang.RuntimeException"));
+		}
+	}
+
+	@Test
 	public void stdCollections() throws Exception {
 		// Trace: get(1) = 2 shows 0-based indexes, and get(9) gives null. put("a", 5) overwrites 1
 		// but keeps a first in iteration. Set drops the duplicate 3 and iterates 0 to 3 in
 		// ascending order, not insertion order. Two empty objects count as distinct members, so
-		// that set has size 2. Object.new and Object { x: 4 } both build objects.
-		assertEquals("4 2 null 0\n1\n2\n3\n4\n5 true false 3\na 5\nb 2\nc 3\ntrue false 4 2\n0\n1\n2\n3\n1 4\nnull\n",
+		// that set has size 2. An empty Map and an empty Set have size 0, and a set of strings
+		// iterates in ascending order too, so "b", "a" comes out as a then b. Object.new and
+		// Object { x: 4 } both build objects.
+		assertEquals("4 2 null 0\n1\n2\n3\n4\n5 true false 3\na 5\nb 2\nc 3\ntrue false 4 2\n0\n1\n2\n3\n0 0\na\nb\n1 4\nnull\n",
 				Child.script(tmp.getRoot(),
 				"import(\"std.Array\"); import(\"std.Map\"); import(\"std.Set\"); import(\"std.Object\");\n"
 				+ "a = Array.new(1, 2, 3);\na.add(4);\nprint(a.size(), a.get(1), a.get(9), Array.new().size());\n"
@@ -119,6 +166,7 @@
 				+ "for (k, v in m) print(k, v);\n"
 				+ "s = Set.new(3, 1, 3, 2);\ns.add(0);\nprint(s.has(1), s.has(7), s.size(), Set.new({ }, { }).size());\n"
 				+ "for (x in s) print(x);\n"
+				+ "print(Map.new().size(), Set.new().size());\nfor (x in Set.new(\"b\", \"a\")) print(x);\n"
 				+ "o = Object.new(x: 1, y: 2);\no2 = Object { x: 4 };\nprint(o.x, o2.x);\n"));
 	}
 }
